ProfileActivity.start only works when handed an Activity. Called with the application context, or from a service or notification handler, the platform refuses the launch because the intent does not ask for a new task, and the profile screen cannot be opened from there at all. Starting the screen should work from any context. When the caller is an activity, or a themed wrapper around one, the launch should behave exactly as it does today and stay in that activity's task. Only launches with no activity behind them should open a new task.

Both entry points end up in Companion.start. It builds an explicit Intent for ProfileActivity and passes it straight to context.startActivity, with no flags. The static start just forwards to it, so Kotlin callers and Java callers take the same path. The class header says the same thing: the activity is opened "with a plain explicit Intent".

That is fine when the context is an Activity. The fragment code that opens the profile passes its own context, which is the hosting activity, so that path probably works today. The method takes a bare Context, though, and nothing stops a caller from passing the application context or a service. Context.startActivity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException telling the caller to add that flag. So the public signature promises more than the body delivers.

Here are the concrete outcomes. If the application context is passed today, the intent's flags are 0 and the start throws. With the fix, the flags include FLAG_ACTIVITY_NEW_TASK (0x10000000) and the screen opens in a fresh task. If the hosting activity is passed, the flags are 0 both before and after, so nothing about back-stack behaviour changes for the existing caller.

One obvious way to solve this is to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that. When launched from inside the app it could change task and back-stack behaviour depending on affinity and launch mode, and that would be a visible difference for the fragment caller. Another obvious way is to test "context instanceof Activity". That misses a common case: a ContextThemeWrapper or another ContextWrapper around an activity, which is what views and some dialogs hand out. Such a wrapper forwards startActivity to the activity underneath, so it needs no new task. A plain instanceof check would wrongly add the flag there.

So I walk the wrapper chain. I start from the given context. If it is an Activity, I stop. If it is a ContextWrapper, I move to getBaseContext. Anything else ends the search with no activity found. The flag is added only when no activity turns up. I put this walk in a small private static helper inside Companion, next to the code that uses it. It is private so the Companion's public surface stays the same, and the only public method remains start(Context). The static ProfileActivity.start keeps its signature, so the existing Kotlin call site compiles unchanged.

There are a few edge cases in the walk. A wrapper whose base context is not set returns null from getBaseContext. The loop condition treats that as "no activity", which is safe: the flag then gets added, and a launch from such a context would need it anyway. A wrapper that reports itself as its own base would loop forever, so I check for that and stop. Longer cycles are not something the framework builds, and I won't guard against them. A null context itself behaves as before: the Intent constructor dereferences the context before any of the new code runs, so the same NullPointerException surfaces at the same point.

The intent is built first and passed on at the end, as before. The only new step between those two is the conditional addFlags. The target class, the absence of extras and the single startActivity call all stay as they are. onCreate, getContainerId and findCachedViewById are untouched. Activities built in tests through Robolectric.buildActivity never go through start, so they are unaffected.

Besides the code, two comments need to follow. The class header's "plain explicit Intent" becomes false, so it should say the intent gains the new-task flag only when no activity backs the context. The javadoc on the static start only says it mirrors the companion. I'll extend it to state that any context is accepted and what happens for non-activity ones, because that is what a caller would want to know before passing an application context. The two android imports the helper needs, Activity and ContextWrapper, go into the existing android import group in alphabetical order.

A test should pin down three cases. Starting from the application context should produce a started intent whose flags contain FLAG_ACTIVITY_NEW_TASK and whose component is ProfileActivity. Starting from a built ProfileActivity, or any activity, should produce an intent without that flag. Starting from a ContextThemeWrapper around an activity should also come out without the flag, since that is the case an instanceof check would get wrong. Robolectric's shadow application records the next started activity, which makes all three straightforward to assert.

I'm deliberately leaving findCachedViewById alone, including its habit of re-searching missing ids. That is a separate concern from launching the screen and is already documented as intended. The scrim cast in onCreate also stays as it is. Keeping the change to the launch path means existing callers only see a difference when they pass a context that crashes today.

@@ -3,11 +3,14 @@
  * status and navigation bars, inflates the shared host layout and puts a scrim behind the
  * status-bar space view. On a fresh start it then places a ProfileFragment in the fragment
  * container. findCachedViewById memoizes view lookups in a map it creates on first use, and the
- * static start and its Companion open this activity with a plain explicit Intent.
+ * static start and its Companion open this activity with an explicit Intent, adding
+ * FLAG_ACTIVITY_NEW_TASK only when no Activity backs the given context.
  */
 package io.moreless.tide2.activity.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +75,10 @@
         return view;
     }
 
-    /** The companion's start in the static form Kotlin callers use. */
+    /**
+     * The companion's start in the static form Kotlin callers use. Any context is accepted; when
+     * it is not backed by an Activity the screen opens in a new task.
+     */
     public static void start(Context context) {
         Companion.start(context);
     }
@@ -81,7 +87,13 @@
         private Companion() {}
 
         public final void start(Context context) {
-            context.startActivity(new Intent(context, ProfileActivity.class));
+            Intent intent = new Intent(context, ProfileActivity.class);
+            // Outside an activity there is no task to launch into, and the platform refuses the
+            // start unless the intent asks for a new one.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         /**
@@ -91,5 +103,28 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the activity underneath, or
+         * null when it rests on the application, a service or an unset base. A themed wrapper
+         * around an activity still starts activities in that activity's task, so it counts.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
